The remote-connect contacts page cannot disable its two action buttons. While the controller is handling a tap, for example during a pending request, the user can tap the first or second button again and trigger the same action twice. The page should let the controller turn both buttons off and back on. A state set before the view exists should still take effect once the view is inflated.

Today `createView` inflates `boarding_l_contacts_remote` and stores the result in `this.view`. It wires `btnFirst`, `btnSecond` and `imgIcon` to `onFirstButtonClicked`, `onSecondButtonClicked` and `onIconClicked` on the controller, then returns the view. After that the page offers only the layout inflater accessors, the static `getController` and `setController`. Nothing can change the buttons once they are created, so they are always enabled. Repeated taps go straight through to the controller, and the page has no way to show that an action is in progress.

I want a public setter that takes a boolean and toggles the enabled state of both buttons. The page will remember the value in a field that defaults to true. The controller may decide the state before the page is asked for its view, since the activity constructs `ContactsPage(layoutInflater)` well before inflation probably happens. So the setter cannot rely on `this.view` existing. It records the flag and applies it only when `view` is non-null. `createView` applies the remembered flag right before it returns `view3`. That covers both orders of calls.

The code suggests another approach: disable the buttons inside each click listener. That would bake policy into the view. The page cannot know when the controller's work ends, so it would never know when to turn them back on. Keeping the decision with the controller and giving the page only the mechanism matches how the page already delegates every click. I leave `imgIcon` as it is. It is a secondary tap target, and disabling it is not part of this request.

Edge cases:
- Calling the setter before `createView` must not touch `this.view`. It is null then, and the file's usual `throwUninitializedPropertyAccessException` pattern would throw, so I check for null explicitly.
- If the view is inflated again, the new buttons get the stored state rather than the layout's default.
- The default stays true, so a page whose controller never calls the setter behaves exactly as before. The activity's constructor call is unchanged.
- A small shared helper looks up both buttons by `AppIds.Id.btnFirst` and `AppIds.Id.btnSecond` on a given root, so the two apply paths cannot drift apart.

Examples:
- No setter call, then `createView`: both buttons are enabled now and will still be enabled afterwards.
- `setButtonsEnabled(false)` before `createView`: there is no such method today. Afterwards, `createView` returns a view whose `btnFirst.isEnabled()` and `btnSecond.isEnabled()` are both false.
- `setButtonsEnabled(false)` after `createView`: the existing buttons switch to disabled at once, and `setButtonsEnabled(true)` re-enables them.

A test should pin down both orders of calls, the unchanged default, and that `imgIcon` stays enabled.

@@ -19,6 +19,9 @@
     private View view;
 
     private ContactsController controller;
+
+    // Whether btnFirst and btnSecond accept taps; applied whenever the view exists.
+    private boolean buttonsEnabled = true;
 
     @NotNull
     private LayoutInflater layoutInflater;
@@ -89,7 +92,27 @@
         if (view3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
         }
+        applyButtonsEnabled(view3);
         return view3;
+    }
+
+    // Enables or disables both action buttons, e.g. while the controller handles a tap.
+    // The state is remembered and applied when the view is created later.
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        View view = this.view;
+        if (view != null) {
+            applyButtonsEnabled(view);
+        }
+    }
+
+    public boolean isButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
+
+    private void applyButtonsEnabled(@NotNull View root) {
+        ((Button) root.findViewById(AppIds.Id.btnFirst)).setEnabled(this.buttonsEnabled);
+        ((Button) root.findViewById(AppIds.Id.btnSecond)).setEnabled(this.buttonsEnabled);
     }
 
     @Override
